When two registry groups reach the same block, the English name table silently keeps whichever name was written last. Nothing tells a maintainer that a block was named twice, which group won, or which name was thrown away. Overlaps between glass chains, color groups, vanilla stair/slab/wall groups and the odds-and-ends set can go unnoticed until a wrong name ships.

Alongside the names, the class should report which group named each block. It should also report every case where a different name was overwritten, and by which group. The table's names and write order must stay exactly as today.

The class fills one static HashMap from eleven generator maps, visiting them in a fixed order: aging glass, frozen glass, glowing concrete, glowing concrete powder, the two color groups, the vanilla stairs/slabs/walls groups, bottles, jars, vanilla chiseled blocks, and finally odds and ends. Every write is a plain HashMap.put. The class comment admits that a block reached by two groups keeps the string from the later pass. That is the whole overlap policy. The earlier string disappears, and the code has no record that it ever existed. The keys of the generator maps are thrown away, so even while debugging there is nothing in the table that says where a name came from.

That gap is the weakness I want to close. The language provider takes this table from getEnglishLanguageBlocks before calling englishLanguageMaps, and it writes whatever it finds. A block claimed by two groups with different names produces a lang entry that looks fine but belongs to the wrong group. Two things are wanted. One is provenance: for each block, the group whose name it currently carries. The other is a conflict record: for each block where a different name got replaced, the losing group and the losing name.

I keep the existing table and its getter exactly as they are. The provider holds a reference to that map and fills its lang output from it, so the map must stay the same object with the same contents in the same write order. Next to it I add two private maps. One goes from block to source label. The other goes from block to a list of strings of the form "label -> name", one for each name that was replaced. Both get public getters that return unmodifiable views. Unlike the name table, nobody has a reason to edit these from outside; they are diagnostics. Because the views wrap the live maps, they still show entries written by a later run, as the name table's getter does.

The label needs the group key, which is the one piece of information the current code discards. For String keys I prefix a short pass name, such as agingGlass or oddsAndEnds, to the key. For String[] keys I use Arrays.toString. The arrays hash by identity, so their own toString would give an unreadable object reference. With the pass name in front, the same key string used in two generator maps still yields two distinct labels, so a clash between maps is never mistaken for one group writing twice.

All writes now go through one helper that takes the block, the name and the label. It puts the label into the source map and the name into the main table, and it reads the previous value from each. A conflict is recorded only if three things hold: a previous source exists, that source differs from the current label, and the previous name differs from the new one. The first condition excludes entries that a caller put into the table by hand, because those have no source. The second excludes one group touching the same block twice. The third excludes two groups that happen to agree, which is harmless and would only add noise. The name written and the order of writes are the same as today, so the final contents of the main table do not change.

Reruns need care. The comment on the name table notes that running englishLanguageMaps again rewrites the same keys rather than adding entries. If the source map survived between runs, the first pass of the second run would find the previous run's winner as the stored source. It would then record a reversed, spurious conflict. So englishLanguageMaps clears the source map and the conflict map before its first pass. The main table is deliberately left alone, since clearing it would discard anything a caller added and change what the provider sees. After a rerun, the diagnostics describe exactly that run.

I considered other ways to resolve overlaps. One is to make the first writer win, using putIfAbsent. Another is to throw on any collision. Either would change which names end up in the lang file, and throwing would stop datagen for overlaps that may well be intentional, for example a vanilla chiseled block re-registered on purpose. The task is to make overlaps visible, not to pick a new winner, so the put semantics stay.

The four group-processing methods are currently near-duplicates that differ only in key type and value shape. I keep all four, because their signatures match the generator map types. Each one gains a leading pass-name parameter, builds its label from the entry key, and calls the helper instead of putting into the table directly. processBlockGroups gets the label as its first argument, and its three callers in englishLanguageMaps build the label from the loop's entry key, which they already hold. The ArrayIndexOutOfBoundsException documented on processBlockGroupMaps still happens in the same place, because the array access is evaluated as an argument before anything is written for that index. The inclusive lastIndex values 0, 2 and 4 stay as they are.

As an example, suppose a block B is named "X" as index 1 of a color group with key [a, b], and later "Y" as index 0 of a stairs/slabs/walls group with key "stone". Today the table ends with B mapped to "Y" and nothing else. Under the new lines, the table still maps B to "Y". The source map gives B as "vanillaStairsSlabsWalls:stone", and the conflict map gives B a single-element list, "colorBlocks:[a, b] -> X". If the stairs pass had produced "X" as well, the source label and the empty conflict map would be the only difference from today.

A second example is calling englishLanguageMaps twice in a row. Before the change, the second call leaves the table identical. After the change, the table is still identical, the source map is rebuilt to the same labels, and the conflict map holds the same entries as after the first call, not twice as many and not reversed.

Some edge cases remain. Two String[] keys with equal contents in the same generator map produce the same label, so a clash between them is not reported. Because generator keys are probably unique names, I accept that. A block repeated inside one group's array with different strings is also not reported, since the label is the same. The conflict lists are created in a LinkedHashMap, so blocks appear in the order their first conflict happened. Each list keeps the order of replacement, so a block hit three times shows both losers in sequence.

The class comment changes to match. It no longer says the keys are ignored; instead it says they label where each name came from, and it points to the two new getters. Beyond that, the only edits are the imports for ArrayList, Arrays, Collections, LinkedHashMap and List.

A test should build small fake groups that share a block with different names and check that the table holds the later name. It should check that the source map names the later group and that the conflict list holds exactly the earlier label and name. Further cases should check that equal names yield no conflict, that a second englishLanguageMaps call leaves the conflict map unchanged, and that an entry put into the table by hand before a run is overwritten without being reported.

@@ -4,9 +4,11 @@
  * fields fetch the generators' maps once, when this class initializes. englishLanguageMaps then
  * walks those maps in a fixed order and writes into ENGLISH_LANGUAGE_BLOCKS, which
  * getEnglishLanguageBlocks exposes. Callers must run englishLanguageMaps before reading that
- * table, or it stays empty. Only the map values are used; the String and String[] keys are
- * ignored. Because HashMap.put replaces, a block reached by two groups keeps the string from the
- * later pass.
+ * table, or it stays empty. The String and String[] keys serve only to label where each name came
+ * from. Because HashMap.put replaces, a block reached by two groups keeps the string from the
+ * later pass; when the two strings differ, the one that lost is kept in a conflict table that
+ * getEnglishLanguageConflicts exposes, and getEnglishLanguageSources tells which group named each
+ * block.
  */
 package com.bralatro.vacaydeco.util.language;
 
@@ -19,7 +21,12 @@
 import com.bralatro.vacaydeco.block.blockregistries.VanillaToStairsSlabsandWallsRegistryGenerator;
 import com.bralatro.vacaydeco.util.datagen.VacayEnglishLanguageProviderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -41,6 +48,32 @@
     }
 
     /**
+     * The label of the group whose name each block currently holds. Cleared at the start of every
+     * englishLanguageMaps run, so it only describes the latest run.
+     */
+    private static final Map<class_2248, String> ENGLISH_LANGUAGE_SOURCES = new HashMap<>();
+
+    /**
+     * For each block named by two groups with different strings, the names that were replaced,
+     * each written as "label -> name", in the order they were replaced. Also cleared per run.
+     */
+    private static final Map<class_2248, List<String>> ENGLISH_LANGUAGE_CONFLICTS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the source labels; entries written by later runs still show through it.
+     */
+    public static Map<class_2248, String> getEnglishLanguageSources() {
+        return Collections.unmodifiableMap(ENGLISH_LANGUAGE_SOURCES);
+    }
+
+    /**
+     * Read-only view of the replaced names; empty when no two groups disagreed on a block.
+     */
+    public static Map<class_2248, List<String>> getEnglishLanguageConflicts() {
+        return Collections.unmodifiableMap(ENGLISH_LANGUAGE_CONFLICTS);
+    }
+
+    /**
      * Each generator's getter is called once, at class initialization; the order of the loops in
      * englishLanguageMaps decides which name wins when groups overlap.
      */
@@ -57,88 +90,110 @@
     static Map<String[], class_2248[]> registeredVanillaChiseledBlocks = VanillaBlockReRegistryGenerator.getRotateableVanillaChiseledBlocks();
 
     public static void englishLanguageMaps() {
+        // Only the diagnostics start fresh; the name table itself keeps what callers put there.
+        ENGLISH_LANGUAGE_SOURCES.clear();
+        ENGLISH_LANGUAGE_CONFLICTS.clear();
 
         for (Map.Entry<String, class_2248[]> entry : registeredAgingGlassBlockGroup.entrySet()) {
             class_2248[] blocks = entry.getValue();
             // Passing length - 1 names every block in the chain; an empty array gives -1, so the
             // loop body never runs.
-            processBlockGroups(blocks, blocks.length - 1);
+            processBlockGroups("agingGlass:" + entry.getKey(), blocks, blocks.length - 1);
         }
 
         for (Map.Entry<String, class_2248[]> entry : registeredFrozenGlassBlockGroup.entrySet()) {
             class_2248[] blocks = entry.getValue();
-            processBlockGroups(blocks, blocks.length - 1);
+            processBlockGroups("frozenGlass:" + entry.getKey(), blocks, blocks.length - 1);
         }
 
         for (Map.Entry<String[], class_2248[]> entry : registerGlowingConcrete.entrySet()) {
             class_2248[] blocks = entry.getValue();
-            processBlockGroups(blocks, blocks.length - 1);
+            processBlockGroups("glowingConcrete:" + Arrays.toString(entry.getKey()), blocks, blocks.length - 1);
         }
 
         // The second argument is an inclusive last index for each array: 0 names only the first
         // block of each group, 2 the first three and 4 the first five, and later entries in those
         // arrays get no name here.
-        processStringBlockGroupMaps(registerGlowingConcretePowder, 0);
-        processStringBlockGroupMaps(registerColorfulBlockGroup, 2);
-        processStringBlockGroupMaps(registerColorfulGlazedBlockGroup, 4);
+        processStringBlockGroupMaps("glowingConcretePowder", registerGlowingConcretePowder, 0);
+        processStringBlockGroupMaps("colorBlocks", registerColorfulBlockGroup, 2);
+        processStringBlockGroupMaps("colorGlazedBlocks", registerColorfulGlazedBlockGroup, 4);
 
-        processBlockGroupMaps(registeredVanillatoStairsSlabsandWalls, 2);
+        processBlockGroupMaps("vanillaStairsSlabsWalls", registeredVanillatoStairsSlabsandWalls, 2);
 
         // Single-block maps use the one-argument genericEnglishProvider, which receives the block
         // instead of an array and an index.
-        processBlockMaps(registeredBottlesGroup);
+        processBlockMaps("bottles", registeredBottlesGroup);
 
-        processBlockMaps(registeredJarsGroup);
+        processBlockMaps("jars", registeredJarsGroup);
 
-        processStringBlockGroupMaps(registeredVanillaChiseledBlocks, 0);
+        processStringBlockGroupMaps("vanillaChiseled", registeredVanillaChiseledBlocks, 0);
 
-        processSimpleBlockMaps(registerOddsAndEndsGroup);
+        processSimpleBlockMaps("oddsAndEnds", registerOddsAndEndsGroup);
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException if any group holds no more than lastIndex blocks.
      */
-    private static void processBlockGroupMaps(Map<String, class_2248[]> blockGroups, int lastIndex) {
+    private static void processBlockGroupMaps(String source, Map<String, class_2248[]> blockGroups, int lastIndex) {
         // Entries come out in HashMap order, so groups are visited in no fixed sequence; that only
-        // matters if two groups share a block.
+        // matters if two groups share a block, and such a clash lands in the conflict table.
         for (Map.Entry<String, class_2248[]> entry : blockGroups.entrySet()) {
+            String label = source + ":" + entry.getKey();
             for (int i = 0; i <= lastIndex; i++) {
-                ENGLISH_LANGUAGE_BLOCKS.put(entry.getValue()[i],
-                        VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue(), i));
+                recordName(entry.getValue()[i],
+                        VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue(), i), label);
             }
         }
     }
 
-    private static void processStringBlockGroupMaps(Map<String[], class_2248[]> blockGroups, int lastIndex) {
+    private static void processStringBlockGroupMaps(String source, Map<String[], class_2248[]> blockGroups, int lastIndex) {
         for (Map.Entry<String[], class_2248[]> entry : blockGroups.entrySet()) {
+            String label = source + ":" + Arrays.toString(entry.getKey());
             for (int i = 0; i <= lastIndex; i++) {
-                ENGLISH_LANGUAGE_BLOCKS.put(entry.getValue()[i],
-                        VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue(), i));
+                recordName(entry.getValue()[i],
+                        VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue(), i), label);
             }
         }
     }
 
-    private static void processBlockMaps(Map<String[], class_2248> blocks) {
+    private static void processBlockMaps(String source, Map<String[], class_2248> blocks) {
         for (Map.Entry<String[], class_2248> entry : blocks.entrySet()) {
-            ENGLISH_LANGUAGE_BLOCKS.put(entry.getValue(), VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue()));
+            recordName(entry.getValue(), VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue()),
+                    source + ":" + Arrays.toString(entry.getKey()));
         }
     }
 
-    private static void processSimpleBlockMaps(Map<String, class_2248> blocks) {
+    private static void processSimpleBlockMaps(String source, Map<String, class_2248> blocks) {
         for (Map.Entry<String, class_2248> entry : blocks.entrySet()) {
-            ENGLISH_LANGUAGE_BLOCKS.put(entry.getValue(), VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue()));
+            recordName(entry.getValue(), VacayEnglishLanguageProviderUtil.genericEnglishProvider(entry.getValue()),
+                    source + ":" + entry.getKey());
         }
     }
 
     /**
      * The bound is inclusive, so lastIndex must be at most blocks.length - 1.
      */
-    private static void processBlockGroups(class_2248[] blocks, int lastIndex) {
+    private static void processBlockGroups(String source, class_2248[] blocks, int lastIndex) {
         // Example: with three blocks and lastIndex 2, indices 0, 1 and 2 each get
         // genericEnglishProvider(blocks, i), so each string can depend on the block's position in
         // its group.
         for (int i = 0; i <= lastIndex; i++) {
-            ENGLISH_LANGUAGE_BLOCKS.put(blocks[i], VacayEnglishLanguageProviderUtil.genericEnglishProvider(blocks, i));
+            recordName(blocks[i], VacayEnglishLanguageProviderUtil.genericEnglishProvider(blocks, i), source);
+        }
+    }
+
+    /**
+     * Writes the name into the shared table and notes which group gave it. If another group had
+     * already named the block with a different string, that string is kept in the conflict table
+     * before it is lost; a repeat by the same group, or an identical string, is no conflict.
+     */
+    private static void recordName(class_2248 block, String name, String source) {
+        String previousSource = ENGLISH_LANGUAGE_SOURCES.put(block, source);
+        String previousName = ENGLISH_LANGUAGE_BLOCKS.put(block, name);
+        if (previousSource != null && !previousSource.equals(source)
+                && previousName != null && !previousName.equals(name)) {
+            ENGLISH_LANGUAGE_CONFLICTS.computeIfAbsent(block, key -> new ArrayList<>())
+                    .add(previousSource + " -> " + previousName);
         }
     }
 }
